The image attributes for layouts should accept either a url or a resource id, but several take only one. imgCircle, alone or with placeholder and error, and the head attributes imgHead and imgHeadCircle accept only a url, while imgCircleCrop accepts only a resource id and cannot be combined with placeholder and error. A layout that binds the other kind of source does not build, although the crop it asks for exists. Please make all four attributes work with both sources, with placeholder and error available for both circle names. Existing layouts must keep displaying what they display today.

The comment at the top promises that each attribute name is bound twice, once for a String? url and once for an Int? resource id, and that data binding picks the overload from the type of the bound expression. The circle and head adapters do not keep that promise. For urls, the circle crop is bound to imgCircle, while for resource ids the attribute is imgCircleCrop. Both adapters call GlideUtil.loadCircleCrop with the view's context, the source and the view, so the crop is the same and only the attribute name differs.

The head adapters have a wider gap. loadHeadCircle and loadHead both declare url: String?, and no counterpart takes a resource id. A screen that shows a bundled avatar for a built-in account therefore cannot use imgHeadCircle, even though the name and the letter fallback would suit it. The overload of loadCircleCrop with placeholder and error has the same limit, because it takes a url only and is bound only under imgCircle.

The failure appears at build time. Data binding looks for an adapter whose attribute name and parameter type both fit, and with none it rejects the layout. The author then has to discover that the same crop has another name for the other source type, or write a one-off adapter. I want the type of the expression to decide the overload, as the comment already says.

One possible solution is to rename imgCircleCrop to imgCircle so that only one name remains. I reject it because layouts that use imgCircleCrop with a resource id would stop building. Keeping both names and binding each of them for both source types costs a few small functions and breaks no layout. I also cannot list both names in a single annotation, because value describes attributes that are matched to separate parameters, not alternative names for one parameter.

This creates a naming problem in Kotlin. loadCircleCrop(url: String?) and loadCircleCrop(resId: Int?) already exist and are tied to their current attributes, and a second function with the same parameters would clash with them. I therefore add loadCircle as the name for the missing half of each pair, and each version simply calls the matching loadCircleCrop. With placeholder and error, loadCircleCrop belongs to imgCircle and loadCircle belongs to imgCircleCrop for both source types.

For a url under imgCircleCrop with placeholder and error, I can delegate to the existing loadCircleCrop overload, which passes everything to GlideUtil. For a resource id I do not want to assume that GlideUtil offers a matching overload with two extra drawable ids. That still has to be checked, and nothing here needs to depend on the answer. The head adapters already show how to drive Glide directly with RequestOptions.placeholderOf, error and circleCrop, so I use the same chain with the two drawable ids.

The head adapters need some restructuring first. Today loadHeadCircle and loadHead contain the same request code and differ only in whether the letter comes from ShapeUtil.getCircleBitmap or ShapeUtil.getBitmap. Copying both bodies for resource ids would give four copies of that chain. I move the two letter bitmaps into circleLetter and squareLetter and the request setup into loadHeadRequest, so each of the four adapters only chooses a source and a letter shape.

The parameter type of loadHeadRequest matters. It could take the source as Any? and call Glide's load itself, which looks shorter. However, Glide's load for an Integer also adds a signature tied to the application version, so that a cached image is not reused after an app update replaces the resource. Passing the id through the general Object overload would lose that signature. The helper therefore takes a RequestBuilder<Drawable>, and each adapter calls load with its own static type.

Take imgHeadCircle bound to the id of a bundled drawable, with imgName set to "Guest". Under the present lines only the String? overload exists, so the layout does not build. Under the new lines the Int? overload is chosen, circleLetter draws a white "G" at text size 150 on a 400x400 circle in the colorPrimary color, and that letter is shown until the resource has loaded and been cropped to a circle. If the id cannot be loaded, the letter remains as the error image.

Now take the same attribute with a url and the name "Guest". The present body builds the circle bitmap, wraps it in a BitmapDrawable with the view's resources, sets it as placeholder and error, applies circleCrop and loads into the view. The new path does the same with the same color and the same 150f, which now comes from HEAD_TEXT_SIZE. The only difference is that the Glide request object is created before the bitmap is drawn, and this has no effect on the displayed image.

Two edge cases follow from the sources. A null resource id means that Glide has no model, and with no fallback drawable set it uses the error drawable, so the head adapters show the letter and the circle adapters show the error image. An empty name still gives a null bitmap, as the present comment states, and the resulting BitmapDrawable draws nothing. I make the letter helpers return Bitmap? so that this case is stated in the type, and I leave the behaviour alone.

The new overloads have one consequence for Kotlin code. A direct call such as loadHeadCircle(null, name) with a bare null literal could now mean either source type, so the compiler would ask for a cast. The same holds for the three-argument loadCircleCrop. The other url and resource pairs, such as the one-argument loadCircleCrop, already behave this way, and a variable typed String? resolves as before. I accept this, because separate function names for the head adapters would make them the exception.

Comments need attention too. The header says that the two head adapters drive Glide directly, and this becomes incomplete once there are four of them and the resource circle adapters with placeholder and error do the same. I correct that sentence and add that imgCircle and imgCircleCrop are two names for one crop, since otherwise a reader would look for a difference. The remarks about the letter bitmap and the display density move to the helpers along with the code they describe.

A useful test is a small layout that binds each of the four attributes once to a String and once to an Int, with placeholder and error on both circle names, because building it proves that an overload is found for every combination. At run time, I would check that a resource id ends up as a circular image and that an invalid id leaves the letter in a head view. Another check should bind a url to imgHead and imgHeadCircle and confirm that the square and the round letter each still appear under the right attribute, because swapping the two helpers is the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * imgCenterCropRound load an image into an ImageView. Each attribute name is bound twice, once for
  * a String? url and once for an Int? resource id, and data binding picks the overload from the
  * type of the bound expression. Most adapters pass the view's context, the source and the view
- * itself to GlideUtil. The two head adapters instead build a letter bitmap with ShapeUtil and
- * drive Glide directly.
+ * itself to GlideUtil. The head adapters instead build a letter bitmap with ShapeUtil and drive
+ * Glide directly, as do the resource id adapters that take a placeholder and an error image.
+ * imgCircle and imgCircleCrop are two names for the same circular crop.
  */
 package com.branoto.base.utils
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -16,8 +19,14 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.branoto.base.R
+
+/**
+ * Text size of the letter that the head adapters draw.
+ */
+private const val HEAD_TEXT_SIZE = 150f
 
 
 /**
@@ -34,6 +43,14 @@
 @BindingAdapter(value = ["imgCircle"])
 fun ImageView.loadCircleCrop(url: String?) {
     GlideUtil.loadCircleCrop(this.context, url, this)
+}
+
+/**
+ * Lets imgCircleCrop take a url as well; the result is the same as with imgCircle.
+ */
+@BindingAdapter(value = ["imgCircleCrop"])
+fun ImageView.loadCircle(url: String?) {
+    loadCircleCrop(url)
 }
 
 /**
@@ -44,6 +61,14 @@
     // Because requireAll is true, this overload is chosen only when imgCircle, placeholder and
     // error are all set on the same view.
     GlideUtil.loadCircleCrop(this.context, url, this, placeholder, error)
+}
+
+/**
+ * Same as the overload above, for layouts that use the name imgCircleCrop.
+ */
+@BindingAdapter(requireAll = true, value = ["imgCircleCrop", "placeholder", "error"])
+fun ImageView.loadCircle(url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+    loadCircleCrop(url, placeholder, error)
 }
 
 /**
@@ -106,21 +131,7 @@
     url: String?,
     name: String
 ) {
-    // Draws the first character of name in white, at text size 150, on a 400x400 circle in the
-    // color ThemeUtil returns for colorPrimary; an empty name gives a null bitmap.
-    val bitmap =
-        ShapeUtil.getCircleBitmap(
-            name,
-            ThemeUtil.getColor(context, R.attr.colorPrimary),
-            150f
-        )
-    // Passing the view's resources gives the drawable the display density.
-    val drawable = BitmapDrawable(context.resources, bitmap)
-    // The same letter drawable serves as both placeholder and error image, and circleCrop makes
-    // the loaded photo round.
-    Glide.with(context).load(url)
-        .apply(RequestOptions.placeholderOf(drawable).error(drawable)).circleCrop()
-        .into(this)
+    loadHeadRequest(Glide.with(context).load(url), circleLetter(name))
 }
 
 @BindingAdapter(
@@ -131,15 +142,42 @@
  * Glide request still applies circleCrop.
  */
 fun ImageView.loadHead(url: String?, name: String) {
-    val bitmap =
-        ShapeUtil.getBitmap(
-            name,
-            ThemeUtil.getColor(context, R.attr.colorPrimary),
-            150f
-        )
-    val drawable = BitmapDrawable(context.resources, bitmap)
-    Glide.with(context).load(url)
-        .apply(RequestOptions.placeholderOf(drawable).error(drawable)).circleCrop()
+    loadHeadRequest(Glide.with(context).load(url), squareLetter(name))
+}
+
+/**
+ * Draws the first character of name in white, at text size 150, on a 400x400 circle in the color
+ * ThemeUtil returns for colorPrimary; an empty name gives a null bitmap.
+ */
+private fun ImageView.circleLetter(name: String): Bitmap? {
+    return ShapeUtil.getCircleBitmap(
+        name,
+        ThemeUtil.getColor(context, R.attr.colorPrimary),
+        HEAD_TEXT_SIZE
+    )
+}
+
+/**
+ * Works like circleLetter, but fills a square instead of a circle.
+ */
+private fun ImageView.squareLetter(name: String): Bitmap? {
+    return ShapeUtil.getBitmap(
+        name,
+        ThemeUtil.getColor(context, R.attr.colorPrimary),
+        HEAD_TEXT_SIZE
+    )
+}
+
+/**
+ * Finishes the request of a head adapter. It takes a started request rather than the source, so
+ * that Glide's own load overload for a url or a resource id is used.
+ */
+private fun ImageView.loadHeadRequest(request: RequestBuilder<Drawable>, letter: Bitmap?) {
+    // Passing the view's resources gives the drawable the display density.
+    val drawable = BitmapDrawable(context.resources, letter)
+    // The same letter drawable serves as both placeholder and error image, and circleCrop makes
+    // the loaded photo round.
+    request.apply(RequestOptions.placeholderOf(drawable).error(drawable)).circleCrop()
         .into(this)
 }
 
@@ -153,6 +191,14 @@
 }
 
 /**
+ * Lets imgCircle take a resource id as well; the result is the same as with imgCircleCrop.
+ */
+@BindingAdapter(value = ["imgCircle"])
+fun ImageView.loadCircle(resId: Int?) {
+    loadCircleCrop(resId)
+}
+
+/**
  * 自定义注解
  */
 @BindingAdapter(value = ["imgCircleCrop"])
@@ -161,6 +207,24 @@
 }
 
 /**
+ * Resource id counterpart of the url overload with the same three attributes.
+ */
+@BindingAdapter(requireAll = true, value = ["imgCircle", "placeholder", "error"])
+fun ImageView.loadCircleCrop(resId: Int?, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+    Glide.with(context).load(resId)
+        .apply(RequestOptions.placeholderOf(placeholder).error(error)).circleCrop()
+        .into(this)
+}
+
+/**
+ * Same as the overload above, for layouts that use the name imgCircleCrop.
+ */
+@BindingAdapter(requireAll = true, value = ["imgCircleCrop", "placeholder", "error"])
+fun ImageView.loadCircle(resId: Int?, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
+    loadCircleCrop(resId, placeholder, error)
+}
+
+/**
  * 自定义注解
  */
 @BindingAdapter(value = ["imgCenterCrop"])
@@ -207,3 +271,20 @@
 fun ImageView.loadCenterCropBlurRound(resId: Int?, @Px round: Int) {
     GlideUtil.loadCenterCropBlurRound(this.context, resId, this, round)
 }
+
+/**
+ * Needs both imgHeadCircle and imgName; the letter on a circle is shown while the resource loads
+ * or after it fails.
+ */
+@BindingAdapter(requireAll = true, value = ["imgHeadCircle", "imgName"])
+fun ImageView.loadHeadCircle(resId: Int?, name: String) {
+    loadHeadRequest(Glide.with(context).load(resId), circleLetter(name))
+}
+
+/**
+ * Works like loadHeadCircle, but the letter sits on a filled square.
+ */
+@BindingAdapter(requireAll = true, value = ["imgHead", "imgName"])
+fun ImageView.loadHead(resId: Int?, name: String) {
+    loadHeadRequest(Glide.with(context).load(resId), squareLetter(name))
+}
